A RecommendInfo that goes through a Parcel comes back without its tagId. The field has a getter and a setter and survives Java serialization, but writeToParcel never writes it and the Parcel constructor never reads it. A section handed to another screen by Intent or Bundle therefore has tagId null on the receiving side. Anything that uses the tag to open or filter the section then quietly fails. Every field the class carries should survive a Parcel round trip. The class comments should describe the real order of what is written.

The class carries five pieces of state: type, icon, title, tagId and roomList. The Serializable path covers all of them, because default Java serialization walks every non-transient field. The Parcelable path is written by hand. writeToParcel writes type with writeInt, then icon and title with writeString, then the room list with writeTypedList. The protected Parcel constructor reads type, icon and title back in that order and finishes with createTypedArrayList(HomeRoom.CREATOR). Neither method touches tagId.

The cause is an omission, not a slip in ordering. The write side and the read side match each other exactly, so nothing crashes and nothing is misread. tagId is simply never written. When the receiving side builds the object through CREATOR, the constructor leaves tagId at its default, null. The header comment describes the same incomplete sequence, "type, icon, title and then the room list", so the comment and the code agree on the wrong thing.

Here is a concrete case. Take an object with type 2, icon "a.png", title "Hot", tagId "7" and a list of one HomeRoom. Today the parcel holds the int 2, the string "a.png", the string "Hot", then the typed list of length 1. The copy built from it has type 2, icon "a.png", title "Hot", one room, and tagId null. After the fix the parcel holds 2, "a.png", "Hot", "7", then the list. The copy has tagId "7", and every other field is unchanged.

Parcel reads are purely positional, so the new value has to sit at the same position on both sides. I put tagId directly after title and before the room list. That follows the order in which the fields are declared. It keeps all the scalar values together and leaves the list as the last item, which the existing comment in the constructor already points out as the part that depends on HomeRoom's own layout. Putting tagId after the list would also work. But the string would then sit behind a variable-length block whose size depends on another class, and that is harder to reason about if HomeRoom's parcel layout ever changes.

I also considered sending tagId through writeSerializable or wrapping the whole object in a Bundle. Both are heavier than needed and would break from the plain writeString and readString pattern the class already uses for icon and title. tagId is a String like those two, so the same calls fit and the change stays small and uniform.

Null values need a check. writeString accepts null and encodes it so that readString gives back null. An object whose tagId was never set therefore round-trips to null, the same result callers see today. Nothing that currently works with a null tag changes. The room list is unaffected. writeTypedList and createTypedArrayList already pair up for both null and empty lists, and the list is still written and read last.

The more delicate question is compatibility of the byte layout. Adding a field in the middle changes what a parcel of this class looks like, so an old writer paired with a new reader would misalign. Parcels are meant for in-process and inter-component transfer within one installed build, not for persistent storage. The writer and the reader are the same class in the same APK, so they always change together. The Serializable form, which is the one more likely to be saved anywhere, keeps its field set and is not touched. Nothing in the class suggests that parcel bytes are written to disk. I assume that holds elsewhere, but any code that marshals these parcels to storage would still have to be checked.

Nothing else in the class has to change for this. The getters and setters already exist, and describeContents and CREATOR stay as they are. The no-argument constructor still leaves everything at defaults. The two comments do need updating. The file header has to list tagId in the written sequence. The comment inside the Parcel constructor should say plainly that the read order must mirror writeToParcel, because this omission is exactly the kind of gap that reading the two methods side by side would have caught.

I also want a short note next to the write calls saying that their order is the contract with the constructor. Adding a sixth field later without touching both places would bring back this same class of bug. A comment on the only two methods that matter is the lightest guard against that and needs no extra machinery.

A test should pin down the full round trip. Obtain a Parcel, write the sample object above, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that type, icon, title and tagId all come back equal and that the room count is 1. A second case should leave tagId null and check that it comes back null rather than throwing or shifting the following fields. A third should leave roomList null and check that tagId still reads correctly in front of it, which shows the new string and a null list both survive the round trip.

Callers see one difference. After the change, getTagId on an object received through an Intent or Bundle returns the value the sender set, where it currently returns null. No method signature, default or Serializable behaviour changes, and objects built with setters or the no-argument constructor behave as they did before.

@@ -1,8 +1,9 @@
 /*
  * One recommendation section: a type, icon, title, tagId and a list of HomeRoom, sendable as
- * Parcelable or Serializable. writeToParcel writes type, icon, title and then the room list, and
- * the Parcel constructor reads them back in that order, rebuilding each room through
- * HomeRoom.CREATOR.
+ * Parcelable or Serializable. writeToParcel writes type, icon, title, tagId and then the room
+ * list, and the Parcel constructor reads them back in that order, rebuilding each room through
+ * HomeRoom.CREATOR. Every field must appear on both sides so that nothing is lost in a Parcel
+ * round trip.
  */
 package com.hi.xchat_core.home.bean;
 
@@ -76,6 +77,8 @@
         parcel.writeInt(type);
         parcel.writeString(icon);
         parcel.writeString(title);
+        // The write order here is the contract with RecommendInfo(Parcel); keep both in step.
+        parcel.writeString(tagId);
         parcel.writeTypedList(roomList);
     }
 
@@ -83,6 +86,8 @@
         type = in.readInt();
         icon = in.readString();
         title = in.readString();
+        // Reads must mirror writeToParcel exactly; tagId sits between title and the room list.
+        tagId = in.readString();
         // The room list comes last and depends on HomeRoom's own parcel order, so any change there
         // changes how this list is read.
         roomList = in.createTypedArrayList(HomeRoom.CREATOR);
